When the followed-team list is requested twice in quick succession, a slow answer to the first request can arrive last and overwrite the newer list. The screen should never go back to an older request's result once a later one is showing; answers arriving in order should display as now.

Each call to requestProjectAttentionTeamList subscribes a fresh ProgressSubscriber, and its onNext hands whatever arrives straight to mView.showProjectAttentionTeamListData. Nothing ties a response to the request that caused it, so the view ends up with whichever answer lands last, not the one asked for last. The activity keeps one presenter and passes it a request bean, so a repeated load with a different bean probably goes through this same instance. Whether the progress display blocks a second request in practice still has to be checked, but the presenter should not depend on that.

I number the requests in the presenter and remember the number of the one whose answer was shown last. The subscriber takes its number when it is constructed, which happens on each call before anything is sent. I considered accepting only the newest request's answer, but then a newer request that fails would also cost the user the older answer that did succeed. Comparing with what has actually been shown discards only results that would move the screen backwards. Cancelling the earlier subscription has the same drawback and could also disturb how ProgressSubscriber ends its progress display.

Take requests 1 and 2, with answer 2 arriving first. Today the view gets 2 and then 1, and stays on 1. With the numbering, 2 is shown and mShownRequest becomes 2; then 1 arrives, 1 < 2 holds, and it is dropped. If they arrive as 1 then 2, both are shown, as today. If request 2 fails, mShownRequest is still 0 when 1 arrives, so 1 is shown.

The comparison is strict, so a stream emitting more than once for one request still delivers every item until a later request's answer is shown. The plain int fields assume requests and onNext run on the same thread, which is probably the main one since onNext touches the view. A test should pin down the reversed order, the normal order and the failed second request. The header comment, which says the result always goes back to the view, needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of followed teams for one screen. The view passes in a request bean, and the
  * presenter forwards it to a ProjectModel built over the ApiService that HttpManager creates. The
- * result bean goes back through showProjectAttentionTeamListData. The view also supplies the
- * Context, so it must be able to provide one when the presenter is built.
+ * result bean goes back through showProjectAttentionTeamListData, unless the view already has the
+ * answer to a later request. The view also supplies the Context, so it must be able to provide one
+ * when the presenter is built.
  */
 package com.beldeno.gys.mvp.presenter.project.manage;
 
@@ -30,6 +31,10 @@
     ProjectAttentionTeamListContract.View mView;
     Context mContext;
     ProjectModel mModel;
+    // Requests are numbered from 1 in the order they are made. mShownRequest is the number of the
+    // one whose answer the view got last, or 0 before the first answer.
+    private int mLastRequest;
+    private int mShownRequest;
 
     /**
      * A Fragment view must already be attached, because getActivity() returns null otherwise and
@@ -53,8 +58,15 @@
         mModel.requestProjectAttentionTeamList(bean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<ProjectAttentionTeamListResultBean>(mContext, mView) {
+                    private final int mRequest = ++mLastRequest;
+
                     @Override
                     public void onNext(ProjectAttentionTeamListResultBean response) {
+                        // Answers can overtake each other. One that comes in after the answer to a
+                        // later request is out of date and must not replace it.
+                        if (mRequest < mShownRequest)
+                            return;
+                        mShownRequest = mRequest;
                         mView.showProjectAttentionTeamListData(response);
                     }
                 });
